The network checks fail badly whenever a query has nothing to check. Calling any of them before init, or with a context that cannot supply the connectivity service, ends in a NullPointerException instead of an answer. Kinds that have no counterpart in the API in use are also handled unevenly. WIMAX is special-cased on newer releases. The other -1 kinds still reach the platform. On older releases a -1 legacy type is compared against the types networks report. All of these cases should simply read as "not connected", and the network type as "other", without throwing.

Every query in this class reads the static appContext and calls getSystemService on it, then casts the result straight to ConnectivityManager. The field's own comment admits that until init runs, every query throws a NullPointerException. init also accepts whatever it is handed, so a null context silently sets things up for the same failure later. A context whose getSystemService returns null, as a bare test context might, fails the same way one line further on. Callers pass a real context today. Several test classes call init with a context before anything else, and the network-state helper calls init right before getActiveNetworkType. Still, a utility whose only job is to answer "is there a connection" should not crash the caller when it has no means to find out.

The second weakness is the -1 sentinel in NetworkType. The enum comment says a -1 means the kind has no counterpart in that API. hasActiveTransport special-cases WIMAX and returns false before any lookup. DUMMY, DIAL_UP, HIPRI, MMS and SUPL also carry -1 as their capability, yet they are not caught. They fall through to hasTransport(-1), so the result depends on the platform rejecting an out-of-range transport number. It probably does, but that is an accident and not a decision this class makes.

The legacy path has the sharper version of this problem. isNetworkConnectedLegacy compares networkType.getConnectivityType() with networkInfo.getType() for every network. For WIFI_AWARE and LOWPAN that compares -1 against whatever each network reports. A network with no legacy type probably reports -1 as well. If such a network is connected, asking about LOWPAN would answer true for a completely unrelated network. The sentinel is an internal marker and must never be matched against platform values.

I want one rule for both cases: when a query cannot be answered, it reads as not connected. That covers three situations. The first is no context yet. The second is no connectivity service. The third is a kind with no counterpart on the path in use. For getActiveNetworkType this falls out for free. All three of its checks return false, so it answers "other", the same value it already gives when nothing is connected.

Two other fixes are possible. I could make init reject null with an exception. That only moves the crash earlier and does nothing for queries made before init at all. I could also catch the NullPointerException around the queries. That would hide genuine bugs and is much less precise than checking the two things that can actually be missing. Instead I add a small private helper that returns the ConnectivityManager, or null when appContext is null or the service is not a ConnectivityManager. An instanceof check covers both a null service and an unexpected object, so both query paths share the same guard. The helper reads appContext into a local once, so a concurrent init cannot change it between the check and the use.

In hasActiveTransport the WIMAX equality check becomes a check for getNetworkCapability() below zero. WIMAX carries -1 there, so it still reads as not connected before any lookup, and the mobile sub-kinds join it explicitly. The existing comment about WIMAX is reworded to name the general rule. After the sentinel check, the method gets the manager through the helper and returns false if it is null. I also pull getActiveNetwork() into a local and return false when it is null. Today the code relies on getNetworkCapabilities(null) returning null, which the comment says it does. An explicit check does not depend on how the platform treats a null argument. The null check on the capabilities stays.

In isNetworkConnectedLegacy the mirror check goes first: a connectivity type below zero returns false without scanning. Then comes the helper and its null check. I also guard against getAllNetworks() returning null. The real service returns an array, but the for-each would throw on null, and a stubbed manager in tests could plausibly return it. The loop body is untouched, so the null NetworkInfo check and the isConnected test stay as they are.

Comments need care because several now become false. The field comment promises a NullPointerException. It should say instead that queries answer as if nothing were connected and that getActiveNetworkType answers "other". The enum comment should add that a -1 kind always reads as not connected on the path that needs the missing number. The legacy method's comment gains a sentence on the cases that read as not connected. The comment in getActiveNetworkType lists the "other" cases, so a call made before init joins that list. The public isNetworkConnected(NetworkType) gets a short doc saying it answers false, rather than throwing, in these situations. The comment on isWifiNetworkConnected remains true, because the WIMAX half is still always false on API 23 and later.

Two examples show the change. Take a query before init on any release. Today isNetworkConnected() goes into hasActiveTransport or isNetworkConnectedLegacy and throws a NullPointerException at appContext.getSystemService. Afterwards it returns false, and getActiveNetworkType returns "other". Now take API 22 and ask isNetworkConnected(NetworkType.LOWPAN) while a connected network reports type -1. Today the loop finds -1 == -1 with isConnected true and answers true. Afterwards the sentinel check returns false before the scan. On API 23 and later, asking about HIPRI gives false both before and after, assuming the platform rejects -1. Now it is false by this class's own rule, and the service is never consulted.

What callers notice is only the disappearance of the exception in the uninitialised or service-less cases. Every call the existing callers make after a proper init with a real context returns what it returns today. That covers init(context) followed by getActiveNetworkType or isNetworkConnected() in the network-state helper, and the Kotlin wrapper's state and isDataConnected. No public name, enum constant, label or number changes. The order of checks in getActiveNetworkType, cellular first, then Wi-Fi or WIMAX, stays as it is.

I deliberately leave the single-argument query's null networkType alone. Passing null there is a programming error rather than a missing environment, and turning it into false would mask it. The enum values are also unchanged; only how the class treats their -1 sentinels changes.

A test should pin down three things. With appContext never set, isNetworkConnected(), isNetworkConnected(CELLULAR), isWifiNetworkConnected() and isCellularNetworkConnected() return false, and getActiveNetworkType returns "other". The same should hold after init with a context whose getSystemService returns null. On a pre-M configuration, LOWPAN and WIFI_AWARE should be false even when a connected network reports type -1. On M and later, WIMAX and the mobile sub-kinds should return false without the capability lookup being made.

@@ -15,14 +15,15 @@
 
 public class NetworkUtil {
     /**
-     * Set only by init. Until init runs, every query throws NullPointerException when it calls
-     * getSystemService on it.
+     * Set only by init. Until init runs with a non-null context, every query answers as if no
+     * network were connected, and getActiveNetworkType answers "other".
      */
     private static Context appContext;
 
     /**
      * A -1 in either number means the kind has no counterpart in that API. WIFI_AWARE and LOWPAN,
-     * for example, have no legacy type.
+     * for example, have no legacy type. Such a kind always reads as not connected on the path that
+     * would need the missing number, and the platform is not consulted for it.
      */
     public enum NetworkType {
         BLUETOOTH("Bluetooth", ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH),
@@ -63,12 +64,41 @@
     }
 
     /**
+     * Returns the connectivity service, or null when init has not been given a context yet or the
+     * context cannot supply the service, for example in a stripped-down test environment.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    /**
      * Scans every network, not just the default one, so a connected network of the type counts
-     * even when it is not the active route.
+     * even when it is not the active route. A kind with no legacy type, a missing context or a
+     * missing connectivity service reads as not connected.
      */
     private static boolean isNetworkConnectedLegacy(NetworkType networkType) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : connectivityManager.getAllNetworks()) {
+        // The -1 sentinel must never be compared against the reported types, since a network that
+        // has no legacy type probably reports -1 as well and would falsely count as a match.
+        if (networkType.getConnectivityType() < 0) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             if (networkInfo != null && networkType.getConnectivityType() == networkInfo.getType() && networkInfo.isConnected()) {
                 return true;
@@ -78,14 +108,22 @@
     }
 
     private static boolean hasActiveTransport(NetworkType networkType) {
-        // WIMAX always reads as not connected on this path, before any capability lookup is made.
-        if (networkType == NetworkType.WIMAX) {
+        // A kind with no transport, such as WIMAX or the mobile sub-types, always reads as not
+        // connected on this path, before any capability lookup is made.
+        if (networkType.getNetworkCapability() < 0) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the default active network is examined. With no active network, the capabilities
-        // come back null and the result is false.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Only the default active network is examined. With no active network, or when its
+        // capabilities come back null, the result is false.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
             return false;
         }
@@ -94,8 +132,8 @@
 
     public static String getActiveNetworkType() {
         // Cellular is checked first. With both cellular and Wi-Fi up the answer is "cell", with
-        // only Wi-Fi or WIMAX it is "wifi", and anything else, including no connection, is
-        // "other".
+        // only Wi-Fi or WIMAX it is "wifi", and anything else, including no connection or a call
+        // made before init, is "other".
         return isNetworkConnected(NetworkType.CELLULAR) ? "cell" : (isNetworkConnected(NetworkType.WIFI) || isNetworkConnected(NetworkType.WIMAX)) ? "wifi" : "other";
     }
 
@@ -123,6 +161,10 @@
         return isNetworkConnected(NetworkType.WIFI) || isNetworkConnected(NetworkType.WIMAX);
     }
 
+    /**
+     * Answers false, rather than throwing, when init has not supplied a context, when the context
+     * has no connectivity service, or when the kind has no counterpart in the API this release uses.
+     */
     public static boolean isNetworkConnected(NetworkType networkType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return hasActiveTransport(networkType);
